Each campaign's template arrives as a free-form string. The wall's list code decides which campaigns are featured by checking that this string equals "featured" exactly. If the server sends "Featured", "FEATURED" or " featured", a featured campaign is silently shown as a normal one. There is also no easy way to get only the featured or only the non-featured campaigns from a wall.

The model should resolve a campaign's template to one of the two known kinds, ignoring case and surrounding spaces, and report unknown values as unknown. It should also offer the campaigns of a given kind in their original order. The raw getters must keep working as they do now.

The model keeps each campaign's template as the raw string from the "Template" key, and `Campaign.getTemplate()` returns it unchanged. The `CampaignTemplate` enum holds the two expected texts, "featured" and "nonfeatured", and exposes them only through `toString()`. Nothing maps a string back to a constant. The only way to classify a campaign today is what the list code does: call `getTemplate().equals(XWallContent.CampaignTemplate.FEATURED.toString())`. That comparison is case-sensitive and whitespace-sensitive.

That is the weakness. Suppose a payload has `"Template": "Featured"`. Then `getTemplate()` returns "Featured", the `equals` against "featured" is false, and the campaign falls into the non-featured branch. A stray trailing space has the same effect. The wall-level template is already compared with `equalsIgnoreCase("Vertical")` elsewhere, so the program clearly tolerates casing differences at one level but not at the campaign level. That inconsistency is probably accidental.

The missing piece is a lookup from text to constant, and the enum is its natural home because it already owns the texts. I give `CampaignTemplate` a static `fromValue(String)`. It trims the input and compares it with `equalsIgnoreCase` against each constant's `campaignTemplate` field. It returns the matching constant, or null when the input is null, blank or unknown. `equalsIgnoreCase` does not depend on the default locale, so there is no Turkish-i issue as there would be with `toLowerCase()`.

I also considered making the `Template` field of `Campaign` a `CampaignTemplate` directly and annotating the enum constants with `@SerializedName`. Gson supports that. But then an unexpected value would deserialize to null and the original text would be lost. It would also change the return type of `getTemplate()`, which the list code calls and compares as a string. Keeping the field a string and resolving on demand leaves `getTemplate()` exactly as it is. Every existing caller still gets the same raw text.

Returning null for unknown values, rather than defaulting to `NON_FEATURED` or throwing, is deliberate. The model cannot know how a future third kind should be shown. A null lets the screen decide, while a silent default would repeat the current problem under a different name. For the common yes/no question I add `Campaign.isFeatured()`. It is true only when the resolved template is `FEATURED`, so a missing or unknown template counts as not featured. That matches what the current `equals` check does for an unknown template.

Inside `Campaign`, the name `Template` refers to the campaign's own field, which shadows the outer wall's field of the same name. So `CampaignTemplate.fromValue(Template)` resolves the campaign's template, not the wall layout. The wall-level `Template` gets no typed accessor. The program compares it against "Vertical", which is probably a layout name and not one of the two campaign kinds, so routing it through `CampaignTemplate` would be wrong.

The second need is selection. Callers currently copy `getCampaigns()` wholesale and classify each entry themselves. I add `getCampaigns(CampaignTemplate template)` on the wall. It walks the stored list in its original order and keeps the entries whose resolved template is the requested constant. It returns the matches as a new unmodifiable list, and `getFeaturedCampaigns()` and `getNonFeaturedCampaigns()` delegate to it. I keep arrival order rather than sorting by `SortIndex`. The existing comment says ordering by that index is up to the reader, and a filter that also reorders would quietly take that decision away from callers.

Passing null to the filter selects campaigns whose template is missing or unrecognised. That falls out of comparing the resolved constant with `==`, and it is useful for finding entries a screen does not know how to show. I document it so it does not look accidental.

Edge cases for the filter: when the "Campaigns" key is absent the field stays null. The plain `getCampaigns()` still returns that null, since that behaviour is documented and callers already check for it. The filtered getters return an empty list instead, so they can be iterated without a check. A null element inside the list can appear if the JSON array contains `null`. It is skipped rather than dereferenced. The returned list is a copy, so adding to or clearing it cannot touch the deserialized data. Making it unmodifiable makes that explicit.

Here is an example with campaigns A "featured", B "nonfeatured", C "FEATURED" and D "banner". Today only A satisfies the `equals` check, so C renders as non-featured alongside B and D. With the new lines, `getFeaturedCampaigns()` gives [A, C] and `getNonFeaturedCampaigns()` gives [B]. `getCampaigns(null)` gives [D], and `D.isFeatured()` is false. A template of " featured " resolves to `FEATURED` after trimming. `getTemplate()` still returns " featured " with the spaces intact.

A second example is a payload with no "Campaigns" key. `getCampaigns()` returns null exactly as before, while `getFeaturedCampaigns()` returns an empty list. A payload with `"Campaigns": []` gives an empty original list and empty filtered lists.

Beyond the enum method, the campaign accessors and the wall-level filters, a few other things change. The file needs `java.util.ArrayList` and `java.util.Collections` imports. The enum's comment should mention the reverse lookup next to its `toString()` note. The campaign's raw `Template` field deserves a comment saying it stays a string on purpose. The comment on `Campaigns` should say the filtered getters never return null and copy rather than share. No serialized key names change, so the Gson mapping from the server is untouched. The default serial version computed for these `Serializable` classes does shift with new public methods. That is probably harmless, since these objects are probably only passed between screens of one build.

Switching the list code to `isFeatured()` is a separate step outside this class. Until then its behaviour is unchanged, which is what the task requires.

A test should pin down several things. `fromValue` must resolve "featured", "FEATURED", " Featured " and "nonfeatured" correctly. It must return null for null, "", "   " and "banner". The constant name "NON_FEATURED" must also return null, because it is the name and not the text. `isFeatured()` must be false when "Template" is absent. The filtered lists must keep input order, skip null entries and be empty when "Campaigns" is missing. Modifying a returned list must throw, and the original list must stay the same. Finally, `getTemplate()` and `getCampaigns()` must return exactly what they return today for the same JSON.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,8 @@
     /**
      * toString returns the stored lowercase text rather than the constant name, so
      * NON_FEATURED.toString() gives "nonfeatured", not "NON_FEATURED".
+     * fromValue is the reverse lookup: it maps such a text back to its constant, ignoring
+     * letter case and surrounding whitespace.
      */
     public enum CampaignTemplate {
         FEATURED("featured"),
@@ -48,6 +52,25 @@
         @Override
         public String toString() {
             return campaignTemplate;
+        }
+
+        /**
+         * Resolves a template text as sent in a campaign's "Template" key. Surrounding whitespace
+         * and letter case are ignored, so " Featured " resolves to FEATURED. Returns null for a
+         * null, blank or unknown text, leaving the caller to decide how to show such a campaign.
+         * Constant names are not accepted: "NON_FEATURED" resolves to null.
+         */
+        public static CampaignTemplate fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (CampaignTemplate template : values()) {
+                if (template.campaignTemplate.equalsIgnoreCase(trimmed)) {
+                    return template;
+                }
+            }
+            return null;
         }
     }
 
@@ -149,9 +172,30 @@
             return Template;
         }
 
+        /**
+         * The campaign's "Template" text resolved to a CampaignTemplate, or null when the key is
+         * missing or holds a text that names neither kind.
+         */
+        public CampaignTemplate getCampaignTemplate() {
+            return CampaignTemplate.fromValue(Template);
+        }
+
+        /**
+         * True only when the template resolves to FEATURED; a missing or unknown template is not
+         * featured.
+         */
+        public boolean isFeatured() {
+            return getCampaignTemplate() == CampaignTemplate.FEATURED;
+        }
+
         @SerializedName("OfferName")
         private String OfferName;
 
+        /**
+         * Raw template text as sent, normally one of the CampaignTemplate texts. It stays a
+         * string so an unknown kind still deserializes and getTemplate() returns it unchanged;
+         * getCampaignTemplate() resolves it.
+         */
         @SerializedName("Template")
         private String Template;
 
@@ -159,7 +203,8 @@
 
     /**
      * Stays null when the "Campaigns" key is absent, and the getter hands back this same list
-     * reference.
+     * reference. The template-filtered getters never return null and hand back a new list
+     * holding only the matching entries.
      */
     @SerializedName("Campaigns")
     private List<Campaign> Campaigns;
@@ -168,5 +213,38 @@
         return Campaigns;
     }
 
+    /**
+     * Campaigns whose template resolves to the given kind, in the order they arrived; no sorting
+     * by SortIndex is applied. Returns a new unmodifiable list, empty when "Campaigns" is absent
+     * or nothing matches. Null entries are skipped. A null template selects the campaigns whose
+     * template is missing or unknown.
+     */
+    public List<Campaign> getCampaigns(CampaignTemplate template) {
+        if (Campaigns == null) {
+            return Collections.emptyList();
+        }
+        List<Campaign> matching = new ArrayList<>();
+        for (Campaign campaign : Campaigns) {
+            if (campaign != null && campaign.getCampaignTemplate() == template) {
+                matching.add(campaign);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Campaigns whose template resolves to FEATURED, in arrival order.
+     */
+    public List<Campaign> getFeaturedCampaigns() {
+        return getCampaigns(CampaignTemplate.FEATURED);
+    }
+
+    /**
+     * Campaigns whose template resolves to NON_FEATURED, in arrival order.
+     */
+    public List<Campaign> getNonFeaturedCampaigns() {
+        return getCampaigns(CampaignTemplate.NON_FEATURED);
+    }
+
 
 }
